The config correction routine silently repairs the Chinese-keyed croparium settings: whenever a value is out of range it is overwritten with the default, but nothing tells the caller that this happened. Code that runs it, for example when a player joins a world, cannot tell a clean config from one where several settings were just thrown away, so it cannot warn the player or log anything. The routine should report how many entries it had to reset to their defaults, with 0 when everything was valid or jauml is absent. Existing calls must keep working unchanged.

Today `execute()` is `void`. When jauml is loaded it reads eight numeric entries through `JaumlConfigLib.getNumberValue`, checks each one and always writes a value back with `setNumberValue`. It writes the value it read, after `Math.ceil` for the integer-like settings, or it writes the hard-coded fallback printed in the key when the value fails its check. The outcome of those checks never leaves the method, so the caller cannot tell whether a reset happened.

The gap comes from how each entry is written. Every entry is a bare `if`/`else` with one statement per branch. The branch that writes the fallback (2.0, 0.0, 3.0, 180.0, 6.0, 1.0, 0.3, 0.0) is the only sign that a user's setting was discarded, and nothing records it. I want the method to return the number of entries that took the fallback branch. A caller can then show a message or log a line when the count is above zero.

I am counting resets, not a broader "anything changed" flag, for a reason. The routine writes every entry back anyway, and for six of them the written value is the ceiling of the stored one. Telling "rounded" apart from "unchanged" would mean keeping the raw read alongside `configValue` for each entry and comparing after the ceiling. That is a larger restructuring, and rounding does not lose the user's intent the way a reset does. Returning a plain count also keeps the result simple. An `int` lets a caller decide whether it only cares about "any" or wants the number. A boolean would throw that away for no saving.

The change itself is mechanical but has to touch each entry. I declare an `int resetCount = 0;` next to `double configValue = 0;`, and change the signature from `void` to `int`. Every fallback branch gets braces and a `resetCount++;` after its `setNumberValue` call. For the two open-ended entries, the growth speed and the refresh period, the fallback is the `if` branch (`configValue <= 2` and `configValue <= 89`), not the `else`. There I brace both branches so the shape stays readable. For four of the other six the fallback is the `else` branch; for the success rate and the fire duration it is the `if` branch. After the `ModList.get().isLoaded("jauml")` block closes, the method returns `resetCount`. If jauml is not loaded the block is skipped and the method returns 0, which matches "nothing was reset".

Callers need no change. `JoinWorldProcedure` and `CnConfigFavorProcedure` call `CnConfigCorrectionProcedure.execute();` as a bare statement. Java allows the returned `int` to be discarded, so both still compile and behave exactly as before. The values written to the config, the fallbacks and the order of the eight entries all stay as they are. Only the counter is new.

Two examples. Suppose every entry is in range, say the harvest count is 2.0 and the success rate is 0.3. Today nothing observable comes back. With the new code every entry takes its keep branch and `execute()` returns 0. Now suppose the harvest count is stored as 5.5 and the extraction success rate as 1.5. `Math.ceil(5.5)` is 6.0, and `configValue >= 6` fails the check, so 2.0 is written. 1.5 fails `configValue > 1`, so 0.3 is written. The config ends up the same as today, but the method returns 2 instead of returning nothing.

Some edge cases follow from the existing conditions, which I am not touching. A harvest count of 4.2 becomes 5.0 and is kept, so it does not count, even though the stored number changes. An extra-drop value of -0.5 rounds up to -0.0, passes `configValue <= -1 || configValue >= 6` and is kept, so it does not count either. A NaN read makes every comparison false, so the negated range checks keep it and `configValue <= 2` / `configValue <= 89` route it to the keep branch as well. NaN is therefore not counted as a reset, consistent with the fact that it is not reset today. Fixing that is a separate concern.

No existing comment becomes false. The comments describe which values survive and which fallback is used, and those facts are unchanged. The header's statement that the routine does nothing unless jauml is loaded still holds for the config itself.

A test should pin down a few cases. With all eight entries valid, the method returns 0. With out-of-range values in a chosen subset, the return equals the size of that subset, and the fallback values are still written. The growth-speed and refresh-period entries deserve explicit cases because their fallback sits in the `if` branch. Take 2.0, which resets to 3.0 and counts, against 2.5, which rounds to 3.0, is kept and does not count. Also check that a value needing only rounding, such as 4.2 for the harvest count, adds nothing to the count.

@@ -13,63 +13,81 @@
 
 public class CnConfigCorrectionProcedure {
 
-	public static void execute() {
+	public static int execute() {
 		double configValue = 0;
+		int resetCount = 0;
 		if (ModList.get().isLoaded("jauml")) {
 			// Ceiling first, then the check: 4.2 becomes 5.0 and is kept, 5.5 becomes 6.0 and
 			// resets to 2.0, and 0.3 becomes 1.0, so only 1 to 5 survive.
 			configValue = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "右键收获时的基础掉落物数量 (默认: 2.0, 范围: 1.0~5.0)"));
 			if (!(configValue <= 0 || configValue >= 6))
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "右键收获时的基础掉落物数量 (默认: 2.0, 范围: 1.0~5.0)", configValue);
-			else
+			else {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "右键收获时的基础掉落物数量 (默认: 2.0, 范围: 1.0~5.0)", 2.0);
+				resetCount++;
+			}
 			configValue = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "破坏成熟作物时的额外掉落物数量 (默认: 0.0, 范围: 0.0~5.0)"));
 			// Bounds are -1 and 6, so after rounding up 0 to 5 survive; -0.5 rounds up to -0.0,
 			// passes the check and is written back.
 			if (!(configValue <= -1 || configValue >= 6))
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "破坏成熟作物时的额外掉落物数量 (默认: 0.0, 范围: 0.0~5.0)", configValue);
-			else
+			else {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "破坏成熟作物时的额外掉落物数量 (默认: 0.0, 范围: 0.0~5.0)", 0.0);
+				resetCount++;
+			}
 			configValue = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "作物成长快慢，数值越大，作物成长速度越慢 (默认: 3.0, 范围: 3.0~Double.MAX)"));
 			// Only a lower bound: 2.5 rounds up to 3.0 and is kept, while 2.0 or less resets to
 			// 3.0; large values pass unchanged.
-			if (configValue <= 2)
+			if (configValue <= 2) {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "作物成长快慢，数值越大，作物成长速度越慢 (默认: 3.0, 范围: 3.0~Double.MAX)", 3.0);
-			else
+				resetCount++;
+			} else {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "作物成长快慢，数值越大，作物成长速度越慢 (默认: 3.0, 范围: 3.0~Double.MAX)", configValue);
+			}
 			configValue = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "反应核心刷新周期 (默认: 180.0, 范围: 90.0~Double.MAX)"));
 			// 89.1 rounds up to 90.0 and stays; 89.0 or less resets to 180.0, the default rather
 			// than the minimum.
-			if (configValue <= 89)
+			if (configValue <= 89) {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "反应核心刷新周期 (默认: 180.0, 范围: 90.0~Double.MAX)", 180.0);
-			else
+				resetCount++;
+			} else {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "反应核心刷新周期 (默认: 180.0, 范围: 90.0~Double.MAX)", configValue);
+			}
 			configValue = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "反应核心生效时作用的水平方向范围乘数 (默认: 6.0, 范围: 1.0~12.0)"));
 			// After rounding up, 1 to 12 are kept; 12.5 becomes 13.0 and resets to 6.0.
 			if (!(configValue <= 0 || configValue >= 13))
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "反应核心生效时作用的水平方向范围乘数 (默认: 6.0, 范围: 1.0~12.0)", configValue);
-			else
+			else {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "反应核心生效时作用的水平方向范围乘数 (默认: 6.0, 范围: 1.0~12.0)", 6.0);
+				resetCount++;
+			}
 			configValue = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "反应核心生效时作用的垂直方向范围乘数 (默认: 1.0, 范围: 1.0~12.0)"));
 			// Same 1 to 12 window as the horizontal multiplier, but the fallback is 1.0.
 			if (!(configValue <= 0 || configValue >= 13))
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "反应核心生效时作用的垂直方向范围乘数 (默认: 1.0, 范围: 1.0~12.0)", configValue);
-			else
+			else {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "反应核心生效时作用的垂直方向范围乘数 (默认: 1.0, 范围: 1.0~12.0)", 1.0);
+				resetCount++;
+			}
 			// No ceiling here, so fractions survive, and both bounds are inclusive: 0.0 and 1.0
 			// are kept.
 			configValue = JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "提取矿芯碎片的成功率 (默认: 0.3, 范围: 0.0~1.0)");
-			if (configValue < 0 || configValue > 1)
+			if (configValue < 0 || configValue > 1) {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "提取矿芯碎片的成功率 (默认: 0.3, 范围: 0.0~1.0)", 0.3);
-			else
+				resetCount++;
+			} else {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "提取矿芯碎片的成功率 (默认: 0.3, 范围: 0.0~1.0)", configValue);
+			}
 			configValue = JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "实体在岩浆浸润农田行走的着火时长，单位：秒 (默认: 0.0, 范围: 0.0~16.0)");
 			// Also inclusive and unrounded, so fractional seconds such as 2.5 are kept.
-			if (configValue < 0 || configValue > 16)
+			if (configValue < 0 || configValue > 16) {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "实体在岩浆浸润农田行走的着火时长，单位：秒 (默认: 0.0, 范围: 0.0~16.0)", 0.0);
-			else
+				resetCount++;
+			} else {
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "实体在岩浆浸润农田行走的着火时长，单位：秒 (默认: 0.0, 范围: 0.0~16.0)", configValue);
+			}
 		}
+		return resetCount;
 	}
 
 }
